When a vCenter registration request arrives, the receiver cannot tell an omitted value from one sent as zero or false. A missing port reads as 0, a missing run-as id as 0, and each of the three update flags as false, so "not mentioned" and "explicitly turned off" look identical. For the port, the three flags and the run-as id, let code holding the request ask whether a value was actually supplied, by XML or by a setter. Existing getters and setters, their defaults, the XML we send and accept, and the printed form must stay as they are.

The request carries five primitive properties: port, updateSnapCenterDetails, addUpdateVCenterDetails, updateRunAs and runAsId. The comments beside the fields already admit the awkward part. A port absent from the XML stays 0, the same as an explicit 0, and a missing flag reads the same as one sent as false. That is simply how a Java primitive behaves when nothing writes to it, so the information is lost the moment the XML has been read.

It matters here more than in most requests because these particular properties steer an update. A flag such as updateRunAs sent as false is a decision by the client. The same flag left out may be an older or simpler client that has never heard of it. Whoever handles the request may want to treat the two differently, or at least reject a request that sets updateRunAs without naming an id, and today the object gives no way to do so.

Take a request with a Hostname of vc1, an updateRunAs of false, and neither a Port nor a runAsId. Under the present lines getPort() gives 0, isUpdateRunAs() gives false and getRunAsId() gives 0. Now take the same request with Port sent as 0, runAsId sent as 0 and updateRunAs missing. The three getters return exactly the same values, although the two clients say different things.

The obvious cure is to turn the primitives into Integer, Boolean and Long and let null mean absent. I decide against it. JAXB leaves a null field out when it writes XML, whereas a primitive is always written, so a sender that never calls setPort would stop emitting a Port of 0. That changes what goes over the wire, and a receiving server may rest on it. The fields are also protected, so changing their types could break a subclass.

Sentinel defaults such as -1 are no better. They would leak out through getPort() and through the XML, and a boolean has no spare value to use anyway. I want the values themselves left alone, with the knowledge of whether they were supplied kept beside them.

A setter is the natural place to record that. The trouble is that the elements are bound to the fields at present, so JAXB writes straight into them and the setters never run during unmarshalling. A record kept only in the setters would work for Java callers and stay silent for incoming XML, which is the very case that matters.

So I move the binding of these five properties from the field to the accessor pair. The field gets @XmlTransient, which stops it being bound a second time under the same property name, and the getter carries @XmlElement. JAXB then reads through the getter and writes through the setter, and it calls the setter only for an element that is present. Hostname, Username and Password stay on their fields, since a String already shows absence as null.

The element names have to survive this. Port keeps its capitalised name, now given on getPort(). The flags and runAsId have no annotation today and take their names from the fields, so I spell those same names out on the getters: updateSnapCenterDetails, addUpdateVCenterDetails, updateRunAs and runAsId. The property names derived from the getters equal the field names, so the propOrder list that the comment mentions should still match without being touched. The getters still return primitives, so a value nobody set is still written as 0 or false.

The record itself is five private booleans, one per property, each turned on by its setter. I make them Java transient, which does two jobs at once. JAXB does not bind a transient field, and ReflectionToStringBuilder, which the class imports and toString() probably uses, skips transient fields by default. The printed form should therefore not gain five new entries. The binding test that checks that toString() does not contain the password is unaffected, because I do not go near that field or that method.

For the questions callers ask, I use methods of the form hasPort() and hasRunAsId(), not isPortSet(). An is-method returning boolean looks like a bean property, and any tool that maps beans by their getters would start showing an extra property. A has-method stays out of that convention, and it reads well at the call site.

With those in place the first example request gives hasUpdateRunAs() true, hasPort() false and hasRunAsId() false, while the old getters still return false, 0 and 0. The second gives hasPort() true, hasRunAsId() true and hasUpdateRunAs() false, again with the same getter values as before. A caller that only uses the old getters notices nothing.

There are limits worth being honest about. A Java sender using this class always writes all five elements, so the XML it produces looks fully supplied to the receiver even where the sender never called a setter. Fixing that would mean changing what we send, which I rule out. The distinction therefore helps with XML from clients that really leave elements out, and with objects built in process. A subclass that assigns a protected field directly also bypasses the record. I know of none, but it still has to be checked.

Setting a value to 0 or false counts as supplying it, because that is the whole point, and there is no way back to "not supplied" on the same object. I see no need for one, since ObjectFactory simply creates new instances and the object is filled once. If SmRequest turns out to be Serializable, the transient record would not survive Java serialization. It would then read as not supplied, which also has to be checked before anyone relies on it there.

Tests should pin both halves. Unmarshal a request without the five elements and expect every has-method to be false with the getters at 0 or false, then one with explicit zeros and falses and expect them all to be true. Marshal a fresh instance and check that the same element names still appear in the same order with 0 and false, since the move from field to accessor is where a slip would show. A last check that toString() mentions none of the new booleans guards the choice of transient. The comments beside the fields also need rewriting, because they describe names and binding that now live on the getters.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -20,28 +21,40 @@
 public class SmRegisterVcenterServerRequest extends SmRequest
 {
 
-    // The first four elements get the capitalised names set here. The three flags and runAsId
-    // below have none, so their XML names are the field names themselves.
+    // The three strings are bound through their fields and get the capitalised names set here.
+    // A string that is absent from the XML stays null.
     @XmlElement(name = "Hostname")
     protected String hostname;
-    // Port is a primitive, so when it is absent from the XML it stays 0, the same as an explicit
-    // 0.
-    @XmlElement(name = "Port")
+    // Port, the three flags and runAsId are primitives, so when one is absent from the XML it
+    // stays 0 or false, the same as an explicit 0 or false. They are bound through their getters
+    // and setters, not their fields, so that each setter can record that a value was supplied.
+    @XmlTransient
     protected int port;
     @XmlElement(name = "Username")
     protected String username;
     @XmlElement(name = "Password")
     protected String password;
-    // Renaming any of these unannotated fields changes its element name. It also needs the same
-    // change in propOrder, which lists every bound field in XML order.
+    // The element names of the flags and runAsId are set on their getters. Renaming one of these
+    // properties also needs the same change in propOrder, which lists every bound property in
+    // XML order.
+    @XmlTransient
     protected boolean updateSnapCenterDetails;
+    @XmlTransient
     protected boolean addUpdateVCenterDetails;
-    // Booleans default to false when their elements are absent, so a missing flag reads the same
-    // as one sent as false.
+    @XmlTransient
     protected boolean updateRunAs;
-    // runAsId is 0 when absent. As a long it carries values above 2147483647 unchanged.
+    // As a long, runAsId carries values above 2147483647 unchanged.
+    @XmlTransient
     protected long runAsId;
 
+    // These record which of the primitive properties were supplied. They are transient so that
+    // neither the XML binding nor toString() picks them up.
+    private transient boolean portSet;
+    private transient boolean updateSnapCenterDetailsSet;
+    private transient boolean addUpdateVCenterDetailsSet;
+    private transient boolean updateRunAsSet;
+    private transient boolean runAsIdSet;
+
     /**
      * Gets the value of the hostname property.
      * 
@@ -68,6 +81,7 @@
      * Gets the value of the port property.
      * 
      */
+    @XmlElement(name = "Port")
     public int getPort()
     {
         return port;
@@ -80,6 +94,18 @@
     public void setPort(int value)
     {
         this.port = value;
+        this.portSet = true;
+    }
+
+    /**
+     * Tells whether the port property was supplied, by the XML or by its setter.
+     * 
+     * @return false if the port is 0 only because nobody supplied it
+     * 
+     */
+    public boolean hasPort()
+    {
+        return portSet;
     }
 
     /**
@@ -130,6 +156,7 @@
      * Gets the value of the updateSnapCenterDetails property.
      * 
      */
+    @XmlElement(name = "updateSnapCenterDetails")
     public boolean isUpdateSnapCenterDetails()
     {
         return updateSnapCenterDetails;
@@ -142,12 +169,26 @@
     public void setUpdateSnapCenterDetails(boolean value)
     {
         this.updateSnapCenterDetails = value;
+        this.updateSnapCenterDetailsSet = true;
+    }
+
+    /**
+     * Tells whether the updateSnapCenterDetails property was supplied, by the XML or by its
+     * setter.
+     * 
+     * @return false if the flag is false only because nobody supplied it
+     * 
+     */
+    public boolean hasUpdateSnapCenterDetails()
+    {
+        return updateSnapCenterDetailsSet;
     }
 
     /**
      * Gets the value of the addUpdateVCenterDetails property.
      * 
      */
+    @XmlElement(name = "addUpdateVCenterDetails")
     public boolean isAddUpdateVCenterDetails()
     {
         return addUpdateVCenterDetails;
@@ -160,12 +201,26 @@
     public void setAddUpdateVCenterDetails(boolean value)
     {
         this.addUpdateVCenterDetails = value;
+        this.addUpdateVCenterDetailsSet = true;
+    }
+
+    /**
+     * Tells whether the addUpdateVCenterDetails property was supplied, by the XML or by its
+     * setter.
+     * 
+     * @return false if the flag is false only because nobody supplied it
+     * 
+     */
+    public boolean hasAddUpdateVCenterDetails()
+    {
+        return addUpdateVCenterDetailsSet;
     }
 
     /**
      * Gets the value of the updateRunAs property.
      * 
      */
+    @XmlElement(name = "updateRunAs")
     public boolean isUpdateRunAs()
     {
         return updateRunAs;
@@ -178,12 +233,25 @@
     public void setUpdateRunAs(boolean value)
     {
         this.updateRunAs = value;
+        this.updateRunAsSet = true;
+    }
+
+    /**
+     * Tells whether the updateRunAs property was supplied, by the XML or by its setter.
+     * 
+     * @return false if the flag is false only because nobody supplied it
+     * 
+     */
+    public boolean hasUpdateRunAs()
+    {
+        return updateRunAsSet;
     }
 
     /**
      * Gets the value of the runAsId property.
      * 
      */
+    @XmlElement(name = "runAsId")
     public long getRunAsId()
     {
         return runAsId;
@@ -196,6 +264,18 @@
     public void setRunAsId(long value)
     {
         this.runAsId = value;
+        this.runAsIdSet = true;
+    }
+
+    /**
+     * Tells whether the runAsId property was supplied, by the XML or by its setter.
+     * 
+     * @return false if the id is 0 only because nobody supplied it
+     * 
+     */
+    public boolean hasRunAsId()
+    {
+        return runAsIdSet;
     }
 
     @Override
